The unfinished-order list loads only once, when the fragment's view is created. If an order is finished, cancelled or assigned while the screen is open, the driver has to leave and come back to see it. The header area already takes taps, but a tap only writes a log line. Tapping that header should reload the list. A burst of quick taps should send just one request. A refresh the driver asked for should say how many unfinished orders came back, or that there are none, so an empty screen is not mistaken for a failed load.

Today the fragment calls Http() once, from onViewCreated. That method builds a ToDoOrderHttp with the driver code from MyApplication.userData and posts it under ActionCode.ACTION_UNORDER_LIST. When retNum is the string "0", the callback parses the rows with Resolve, stores them in dates, and sets a fresh UndoneListAdapter on undonelist. Otherwise it toasts retMsg. Nothing else ever calls Http() again. The list is therefore a snapshot taken when the view was built. The one interactive element besides the list rows, the undoneOrderLinera click handler EvenLineras, only logs "Whats" with Log.e and does nothing the driver can see.

That dead handler is the obvious place for a manual refresh. It is already wired through the xUtils @Event annotation, so no layout or binding change is needed. This fragment is put into a map of fragments by the order screen, so the host probably switches between fragments and may keep this one alive for a while. That makes stale data a real possibility. Pull-to-refresh would be more familiar, but it needs a refresh container in the layout, and this layout is not part of the work. Reusing the existing tap target keeps the change inside this class.

The request code itself does not need to change. Calling Http() again already does the right thing. It builds a new request, and on success it replaces dates and the adapter together, so item positions in listCommunityEvent still index the list being shown. What differs between the first load and a tap is only the feedback. So I give Http a boolean, fromUser. onViewCreated passes false and the click handler passes true. Http is private, so no other class depends on its signature. The one outside use of the class only constructs it with new UndoneOrder(), and that is untouched.

For feedback, a refresh the driver asks for should confirm itself. After a successful manual reload, the callback toasts either "No unfinished orders" or a count such as "3 unfinished orders". The automatic first load stays silent as it is now, because a toast every time the tab appears would be noise. The failure branch stays exactly as it is. It toasts " " plus retMsg on both kinds of load, so a failed manual refresh already reports itself, and the driver sees the server's message either way.

For emptiness I check data == null || data.isEmpty() rather than only isEmpty(). I don't know for certain that Resolve.getData never returns null, and a null check next to the size read costs nothing. Setting the adapter still happens before the toast, in the same order as before. The list on screen is updated before the message appears.

Repeated taps need some thought. Each tap would start a full request, and each success builds a new adapter, so five quick taps mean five requests and five adapter swaps. The obvious guard is an in-flight flag that is set before doHttp and cleared in onSuccess. But I only know that HttpCallback offers onSuccess. If a network error goes through some other path, the flag would never clear and refresh would be locked for the life of the fragment. A time throttle has no such failure mode. I keep lastRefreshTime, which starts at 0, and a REFRESH_INTERVAL of 2000 milliseconds. The handler ignores a tap when System.currentTimeMillis() minus lastRefreshTime is below that interval. Otherwise it records the time and calls Http(true). The first tap after the view is built always passes, because currentTimeMillis is far beyond 2000.

Two examples. Suppose the tap clock reads 10000 and lastRefreshTime is 0. Today the tap logs "Whats" and nothing else. With the change, 10000 − 0 is not below 2000, so lastRefreshTime becomes 10000 and a request goes out. If the server then answers retNum "0" with two rows, the list shows them and "2 unfinished orders" appears. Now suppose a second tap arrives at 11500. The difference is 1500, which is below 2000, so the tap is ignored and no second request is sent. A tap at 12000 gives exactly 2000, which is not below the interval, so it refreshes.

Edge cases remain. The throttle only covers manual taps. The initial load does not touch lastRefreshTime, so a tap right after the screen opens still refreshes. That is the right choice, because the driver may have tapped exactly because the first load looked stale. A tap that races the initial request can produce two successes in either order. Both replace dates and the adapter as a pair, so whichever lands last wins, and the list and the click positions stay consistent. If the fragment is detached before a manual refresh returns, getContext() could be null for the toast. That risk already exists on the current failure toast path, and I leave it as it is rather than widen the change.

The log line in EvenLineras goes away, since the handler now does real work. I leave the Log import in place. It is harmless, and import cleanup is not part of this task. The comment above the handler that says it only logs would become false, so it is replaced with one that describes the refresh and the throttle.

A test should check four things. A tap well after view creation triggers exactly one ACTION_UNORDER_LIST request. A second tap within 2000 milliseconds triggers none. A successful manual refresh with an empty row list toasts "No unfinished orders" while the automatic first load with the same response shows no toast. After a refresh, tapping row n opens OrderdetailItem with the order_code from the new data, not the old.

@@ -43,6 +43,12 @@
 
     private UndoneListAdapter adapter;
 
+    /** Minimum gap between two manual refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 2000;
+
+    /** Time of the last manual refresh request; 0 until the first tap. */
+    private long lastRefreshTime = 0;
+
     /**
      * Empty until a successful response replaces it. Item positions index into this list, which is
      * the same list the adapter displays.
@@ -52,8 +58,15 @@
 
     @Event(R.id.undoneOrderLinera)
     private void EvenLineras(View v) {
-        // Only logs; the click has no other effect.
-        Log.e("===========", "Whats");
+        // Tapping the header reloads the list on demand, so orders that changed while the screen
+        // was open can be fetched without leaving it. Taps closer together than REFRESH_INTERVAL
+        // are ignored, so a burst of taps sends a single request.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        Http(true);
     }
 
 
@@ -76,10 +89,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Http();
+        Http(false);
     }
 
-    private void Http() {
+    /**
+     * Loads the unfinished orders.
+     *
+     * @param fromUser true when the driver asked for the reload; a successful reload then reports
+     *                 how many orders came back, or that there are none. The automatic first load
+     *                 passes false and stays silent on success.
+     */
+    private void Http(final boolean fromUser) {
 
         HttpHelper http = new HttpHelper();
         ToDoOrderHttp orderhttp = new ToDoOrderHttp();
@@ -101,6 +121,16 @@
                     // enough to show the new rows.
                     adapter = new UndoneListAdapter(getContext(), data);
                     undonelist.setAdapter(adapter);
+
+                    if (fromUser) {
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(getContext(),
+                                    "No unfinished orders", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(),
+                                    data.size() + " unfinished orders", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(getContext(),
                             " " + arg0.optString("retMsg"), Toast.LENGTH_SHORT).show();
